The hand limit and detection interval for 3D hands are silently dropped if they are set at the wrong moment. A value given before the model is loaded, or while 3D hand detection is switched off, never takes effect, and the caller gets no sign of it. Any valid value should count whenever it is given. It should hold for every later successful model load until the detector is initialised again, and a value given while detection is off should already be in force when it is switched on. Values below 1 stay ignored, and fractions are still truncated.

setDetectParam handles two parameters, HY_DETECT_PARAM_3D_HAND_LIMIT and HY_DETECT_PARAM_3D_HAND_INTERVAL, and treats them alike. Each case first asks whether HAND_3D_SKELETON_DETECT is enabled, then whether mHand3DPoseNative exists and the value is at least 1, and only then calls the native setter. If any of those tests fails, the case falls through to its break and the value is gone. The method returns void, so the caller cannot tell an applied setting from a lost one.

Two of those three tests are about timing, not about the value. The extractor is created only by addSubModelFromAssets, so a caller that configures the detector first and loads the model second always meets a null reference. A caller that configures while the function is switched off meets the first test. Both are reasonable orders of work, and in both the extractor runs later with whatever limit and interval it has by default.

The root cause is that the detector keeps no record of what was asked for. The only place the settings can live is inside the native object, so when that object is absent there is nowhere to put them. The same gap affects replacing the extractor: init drops the reference and destroy releases the native side, and a freshly created extractor has no way to learn the earlier values.

I want the detector itself to own the requested values. Two int fields, mMaxDetNum and mDetInterval, hold the last accepted limit and interval, with 0 meaning that nothing has been given. Zero is free to carry that meaning because only values of at least 1 are accepted, and truncating such a float can never yield 0. setDetectParam stores the value first and then passes it on if there is an extractor to receive it.

The other half is the load. After initHandAttrExtractorAssets reports success, addSubModelFromAssets passes both remembered values to the extractor. I do this after the load and not straight after construction, because the present code only ever tunes an extractor that has been through its initialisation call, and initialising probably sets the native defaults itself. Doing it on every successful load also covers loading a second model into the same extractor, where earlier tuning might otherwise be overwritten.

For the switched-off case I considered keeping the enabled test and catching up later, at the first detection after the function is turned on. That needs a marker for values not yet delivered and a check on every frame, all to postpone a call that only stores a number for later runs. Dropping the test is simpler: if the extractor exists, it gets the value at once, whether or not detection is enabled. The cost is that the native setters can now be reached while the function is off. I take that to be harmless, since they configure the extractor and do not start any work, but it is worth confirming on a device.

Another option would be to make setDetectParam create the extractor when it is missing. I rejected it because creation and loading belong together in addSubModelFromAssets, which also picks video or image mode at that moment. An extractor that exists without a model would make a non-null reference mean less than it does now, and it would probably let other code run against something that was never loaded.

Take a limit of 2.7 given before the model is loaded, with detection enabled. Today the null test fails, setMaxDetNum is never called, and the later load does nothing about it. With the change, mMaxDetNum becomes 2, the helper sees no extractor and does nothing yet, and the successful load then calls setMaxDetNum(2). Now take an interval of 5 given after loading but with detection off. Today the enabled test discards it; afterwards mDetInterval becomes 5 and setDetInterval(5) is called immediately.

Values that are refused today stay refused. An interval of 0.5 fails the comparison with 1 in both versions, so it does not disturb an interval accepted earlier: if 5 was set before, 5 remains the remembered value. NaN also fails that comparison. For an enabled function with an extractor in place, 2.7 still leads to exactly one setMaxDetNum(2) call, and the interval setter is not touched, which is why I use one small helper per parameter instead of a single one that pushes both.

When nobody has set anything, both fields are 0, and the helpers skip the native calls after loading, so the extractor keeps its own defaults as it does now. If the load fails, the values are not pushed by addSubModelFromAssets but they remain in the fields, so a later attempt that succeeds still applies them. The boolean returned to the caller is the load result, unchanged by the extra step.

The remembered values need a clear lifetime. init already starts the detector over by dropping the extractor reference, so it is the natural point to forget them as well; otherwise a reused detector would carry limits from an earlier session into a new one. Releasing the extractor and loading again without init keeps them, because the caller has not asked for a fresh start. The comments need to follow: the class header says tuning happens after loading, and the text on setDetectParam says it only works while detection is enabled and the extractor exists. Neither would be true any more.

Tests need a stand-in for the native extractor that records setter calls. They should pin down that a limit set before loading arrives exactly once after a successful load, that a value given while disabled arrives immediately, that a failed load followed by a good one still delivers it, and that a second load delivers it again. They should also check that 0.5 leaves an earlier value alone, that no setter runs when nothing was configured, and that init clears both values.

@@ -1,8 +1,10 @@
 /*
  * Extracts 3D hand skeletons with a native hand attribute extractor and converts them into the
  * shared detection result types. The extractor is created and loaded only by
- * addSubModelFromAssets, which chooses video or image mode from mDetectMode at that moment, and
- * setDetectParam tunes it afterwards. Each detect call replaces the cached HandAttr array.
+ * addSubModelFromAssets, which chooses video or image mode from mDetectMode at that moment.
+ * setDetectParam may be called before or after that: the hand limit and detection interval are
+ * remembered and passed to the extractor after every successful load. Each detect call replaces
+ * the cached HandAttr array.
  * buildDetectResult turns that cache into HYHand3DInfo objects and copies each optional part only
  * when the native side filled it in. destroy releases the native extractor.
  */
@@ -37,10 +39,20 @@
      * Hands from the latest detect call, or null when detection was skipped.
      */
     private HandAttr[] mHand3DSkeletonInfo;
+    /**
+     * Hand limit last accepted by setDetectParam, or 0 when none has been given since init.
+     */
+    private int mMaxDetNum;
+    /**
+     * Detection interval last accepted by setDetectParam, or 0 when none has been given since init.
+     */
+    private int mDetInterval;
 
     @Override
     public void init(Context context) {
         mContext = context;
+        mMaxDetNum = 0;
+        mDetInterval = 0;
         mHand3DPoseNative = null;
 
         mHand3DSkeletonInfo = null;
@@ -65,7 +77,8 @@
     /**
      * Creates the extractor if needed and loads the model from APK assets, passing 1 when the
      * detect mode is video and 0 otherwise. mDetectMode is read only here, so it must be set
-     * before this call to take effect.
+     * before this call to take effect. The hand limit and detection interval may be set earlier or
+     * later; the remembered values are applied here each time a load succeeds.
      */
     @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
@@ -79,6 +92,12 @@
         if (mHand3DPoseNative != null) {
             initDetectRst = mHand3DPoseNative.initHandAttrExtractorAssets(strAssetModelPath,
                     mDetectMode == HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO ? 1 : 0, assetManager);
+
+            // Hand over the values given before this load, or given to an earlier extractor.
+            if (initDetectRst) {
+                applyMaxDetNum();
+                applyDetInterval();
+            }
         }
 
         return initDetectRst;
@@ -98,28 +117,46 @@
     }
 
     /**
-     * Both parameters apply only while 3D hand detection is enabled and the extractor exists, and
-     * only for values of at least 1. The float is truncated, so 2.7 sets 2, and 0.5 is ignored
-     * rather than becoming 0.
+     * Both parameters accept only values of at least 1. The float is truncated, so 2.7 sets 2, and
+     * 0.5 is ignored rather than becoming 0. An accepted value is remembered until init. It reaches
+     * an existing extractor at once, even while 3D hand detection is disabled, and is applied again
+     * after each successful load.
      */
     @Override
     public void setDetectParam(HYDetectParamType detectParamType, float value) {
         switch (detectParamType) {
             case HY_DETECT_PARAM_3D_HAND_LIMIT:
-                if (IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
-                    if (mHand3DPoseNative != null && value >= 1) {
-                        mHand3DPoseNative.setMaxDetNum((int) value);
-                    }
+                if (value >= 1) {
+                    mMaxDetNum = (int) value;
+                    applyMaxDetNum();
                 }
                 break;
 
             case HY_DETECT_PARAM_3D_HAND_INTERVAL:
-                if (IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
-                    if (mHand3DPoseNative != null && value >= 1) {
-                        mHand3DPoseNative.setDetInterval((int) value);
-                    }
+                if (value >= 1) {
+                    mDetInterval = (int) value;
+                    applyDetInterval();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes the remembered hand limit to the extractor; does nothing while either is missing.
+     */
+    private void applyMaxDetNum() {
+        if (mHand3DPoseNative != null && mMaxDetNum >= 1) {
+            mHand3DPoseNative.setMaxDetNum(mMaxDetNum);
+        }
+    }
+
+    /**
+     * Passes the remembered detection interval to the extractor; does nothing while either is
+     * missing.
+     */
+    private void applyDetInterval() {
+        if (mHand3DPoseNative != null && mDetInterval >= 1) {
+            mHand3DPoseNative.setDetInterval(mDetInterval);
         }
     }
 
